The view always stretches every soft-wrapped line that is not the last to the full width. Screens that want the same line-by-line drawing with ordinary ragged lines cannot turn this off. Justification should be switchable at runtime, staying on by default.

Right now onDraw sends a line to drawJustifiedLine whenever isSoftWrapped(line) is true and the line is not the last one. Every other line goes to canvas.drawText(line, 0, baseline, paint). Nothing decides this from outside. A subclass or screen that wants ragged text for some content, such as short labels or code-like text where spread-out characters look wrong, has no way to get it. The only choice is a different view with different line metrics, because this onDraw places baselines itself, starting at 1.5 times the text size.

I want a boolean field, true by default, with a public setJustifyEnabled and isJustifyEnabled pair, and the flag added to the existing condition in onDraw. I prefer this over making subclasses override drawJustifiedLine. That method is private and reads the baseline and viewWidth fields, which are only valid during a draw pass. Opening it up would spread that fragile coupling. With a flag, the ragged path reuses the exact drawText call already used for paragraph ends, so baselines and colours stay identical in both modes. The setter calls invalidate() only when the value actually changes, so the next draw picks up the new mode without needless redraws.

Take a soft-wrapped, non-last line in a 300 px view whose measured width is 250 px and which holds 10 characters. Today it is drawn one character at a time, with (300 - 250) / 10 - 1 = 4 px added after each. With justification disabled, the same line is drawn once as a whole string at x 0 and ends near 250 px. With the flag at its default, true, the output is unchanged, so existing subclasses behave as before. Lines ending in '\n', empty lines and the last line are ragged in both modes.

The comment above the condition and the class header both describe when drawJustifiedLine is used, so both need to mention the flag. A test should check that toggling the flag flips a wrapped line between per-character and whole-line drawing, and that setting the same value twice causes no extra invalidation.

@@ -1,8 +1,9 @@
 /*
  * Draws its text line by line itself and stretches wrapped lines to the full view width; onDraw
  * does not call TextView's own drawing. onDraw walks the lines of the TextView's layout and moves
- * a baseline that starts at 1.5 times the text size and grows by the line height. A line that is
- * soft-wrapped and not the last goes to drawJustifiedLine; every other line is drawn as is at x 0.
+ * a baseline that starts at 1.5 times the text size and grows by the line height. While
+ * justification is enabled (the default), a line that is soft-wrapped and not the last goes to
+ * drawJustifiedLine; every other line is drawn as is at x 0.
  * baseline and viewWidth are fields set in onDraw and read by drawJustifiedLine, so that helper
  * only works during a draw pass.
  */
@@ -22,10 +23,26 @@
 
     private int baseline;
     private int viewWidth;
+    private boolean justifyEnabled = true;
 
 
     protected JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns stretching of soft-wrapped lines on or off. When off, every line is drawn as is at
+     * x 0, like a paragraph end. Justification is on by default.
+     */
+    public void setJustifyEnabled(boolean enabled) {
+        if (justifyEnabled != enabled) {
+            justifyEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isJustifyEnabled() {
+        return justifyEnabled;
     }
 
     @Override
@@ -57,8 +74,9 @@
             // Measures the on-screen width of this line's range of the full text with the view's
             // paint.
             float widths = StaticLayout.getDesiredWidth(text, start, end, getPaint());
-            // Lines ending in '\n', and the last line, stay ragged like paragraph ends.
-            if (isSoftWrapped(line) && (i < textLayout.getLineCount() - 1)) {
+            // Lines ending in '\n', and the last line, stay ragged like paragraph ends; with
+            // justification disabled every line does.
+            if (justifyEnabled && isSoftWrapped(line) && (i < textLayout.getLineCount() - 1)) {
                 drawJustifiedLine(canvas, start, line, widths);
             }else{
                 canvas.drawText(line, 0, baseline, paint);
